A quavatia measurement accepts centres and flash energies that cannot be real readings. A dark or pixel centre that is NaN or infinite is stored as is and then prints, hashes and compares like a valid value. NaN even equals NaN, so two failed readings look like the same measurement. On the other side, a centre of -0.0 never equals the same measurement taken at 0.0.

Construction should reject any NaN or infinite centre or numeric flash energy, with a message that names the field or list position. A negative zero centre should count, and print, as 0.0.

Today the constructor checks id, exposure and flashEnergies for null and then stores everything. It copies the two doubles, darkCenter and pxCenter, straight into the fields. Nothing checks their value. equals boxes both centres and compares them with Double.equals. The comment there says this outright: NaN matches NaN, while 0.0 and -0.0 differ. The hash folds the centres in through DeviceUtils.hashCombineDouble, which probably follows the same boxed-double rules, so hash and equals agree with each other. They just agree on the wrong things for measurement data.

A centre that is NaN or infinite almost certainly means the fit or averaging behind it failed. The object accepts it anyway. Because of the boxed comparison, two different failed measurements with the same id, exposure, result and energies compare as equal, and they could quietly collapse in a set. A measurement that lands exactly on zero has the opposite problem. Whether it comes out as -0.0 or 0.0 depends on the arithmetic that produced it, and the two versions never compare equal. The flash energies have the NaN problem too: the list is compared with its own equals, and for boxed doubles that again treats NaN as equal to NaN.

I want the constructor to be the single gate. Every centre gets checked, and a negative zero is folded to positive zero before it reaches the field. With that in place, equals, hashCode and toString need no change at all. They keep walking the six fields the same way, and the values they see are already clean. I considered two other routes. One is to change equals to compare the centres with ==. That would fix -0.0 but make NaN unequal to itself, which breaks reflexivity for an object that holds NaN. It would also force a matching change in the hash, which relies on DeviceUtils helpers I would rather not second-guess. The other is to normalise only inside hashCode and equals. That leaves toString printing -0.0 and the public fields still exposing NaN to anyone who reads them directly. Cleaning the data once at construction is simpler and covers the public fields as well.

The centre check is a small private static helper that takes the value and its parameter name. It rejects NaN and infinities with an IllegalArgumentException whose message names the parameter and the bad value. It returns 0.0 when the value equals 0.0 under ==, which is true for both zeros, and otherwise returns the value unchanged. I run both centre checks into locals before any field is assigned, so the order of error reporting is fixed: darkCenter first, then pxCenter, then the energies.

The flash energies are a raw List, and I cannot rely on every element being a number. The check walks the list and looks only at elements that are instances of Number. For each of those it takes doubleValue() and rejects anything that is not finite. The message names the index, for example flashEnergies[1]. Elements that are not numbers, including nulls, stay as they are. I don't want to invent a rule for a type I can't see. I deliberately don't rewrite the list, and that includes not folding -0.0 inside it. The list is stored by reference, and replacing it or its elements would change what callers get back from the public field. The task is about rejecting impossible readings, not about copying the list.

The null checks keep their place and their NullPointerException behaviour, and the check on result is unchanged. The new checks come after the null checks, so a null list still fails with the named NullPointerException before the loop ever touches it.

Some comments need to change with this. The equals comment currently says NaN matches NaN and that 0.0 and -0.0 differ. After the change, neither case can reach that comparison, so I rewrite it to say that the boxed comparison now agrees with == for every value the object can hold. The class javadoc and the header comment should state the new constraint on the centres, so readers know that NaN and infinities are refused and that negative zero is stored as zero. The hash comment stays true as written.

Two examples show the difference. Take two instances that share id, exposure, pxCenter 1.5, result and an empty energy list, one with darkCenter -0.0 and one with 0.0. Today equals returns false, because Double.valueOf(-0.0) does not equal Double.valueOf(0.0), and toString prints darkCenter=-0.0 for the first. After the change, both store 0.0, equals returns true, the hashes match, and both print darkCenter=0.0. A second example: pxCenter NaN with energies [1.5, Infinity]. Today that constructs fine and compares equal to its twin. After the change, construction throws IllegalArgumentException with "pxCenter must be finite, was NaN". If pxCenter is fixed and the energies stay as they are, it throws with "flashEnergies[1] must be finite, was Infinity".

The tests should cover a NaN and an infinite value for each centre and check the exception message. They should check that -0.0 becomes 0.0 in the field, in equals against a 0.0 twin, and in toString. They should check a non-finite energy at a known index, and that non-numeric and null list entries pass untouched. One more test should confirm that ordinary finite values, including negative ones, construct exactly as before.

The behaviour change is intentional and visible to callers: construction with non-finite centres or energies now fails where it used to succeed. That is the point of the task. Any caller that currently passes NaN as a "no reading" marker will probably need to stop, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Equality, hashing and toString all walk the six fields in constructor order. The int result code
- * is printed as a name and hashed as an index, and the two doubles compare by boxed value.
+ * is printed as a name and hashed as an index, and the two doubles compare by boxed value after
+ * the constructor has rejected non-finite centres and folded negative zero to zero.
  */
 package camera.capture3;
 
@@ -15,6 +16,9 @@
 /**
  * One quavatia measurement: exposure, dark and pixel centres, a quality code and the flash
  * energies.
+ *
+ * <p>Both centres must be finite, and a centre of -0.0 is stored as 0.0. Flash energies that are
+ * numbers must be finite as well.
  */
 public final class Quavatia {
     public final double darkCenter;
@@ -31,10 +35,15 @@
         Intrinsics.checkNotNullParameter(exposure, "exposure");
         DeviceUtils.requireNonNull(result, "result");
         Intrinsics.checkNotNullParameter(flashEnergies, "flashEnergies");
+        // A centre or numeric flash energy that is NaN or infinite throws IllegalArgumentException
+        // naming it, so a failed reading cannot pass for a measurement.
+        double checkedDarkCenter = checkCenter(darkCenter, "darkCenter");
+        double checkedPxCenter = checkCenter(pxCenter, "pxCenter");
+        checkFlashEnergies(flashEnergies);
         this.id = id;
         this.exposure = exposure;
-        this.darkCenter = darkCenter;
-        this.pxCenter = pxCenter;
+        this.darkCenter = checkedDarkCenter;
+        this.pxCenter = checkedPxCenter;
         this.result = result;
         this.flashEnergies = flashEnergies;
     }
@@ -56,8 +65,9 @@
             return false;
         }
         Quavatia quavatia = (Quavatia) obj;
-        // The centres are boxed and compared with Double.equals, so NaN matches NaN while 0.0 and
-        // -0.0 differ, unlike with the == operator.
+        // The centres are boxed and compared with Double.equals. The constructor has already
+        // rejected NaN and folded -0.0 to 0.0, so this agrees with the == operator on every value
+        // a Quavatia can hold.
         if (!Intrinsics.areEqual((Object) this.id, (Object) quavatia.id) || !Intrinsics.areEqual((Object) this.exposure, (Object) quavatia.exposure) || !Intrinsics.areEqual(Double.valueOf(this.darkCenter), Double.valueOf(quavatia.darkCenter)) || !Intrinsics.areEqual(Double.valueOf(this.pxCenter), Double.valueOf(quavatia.pxCenter)) || this.result != quavatia.result || !Intrinsics.areEqual((Object) this.flashEnergies, (Object) quavatia.flashEnergies)) {
             return false;
         }
@@ -91,4 +101,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns {@code value} with negative zero folded to positive zero, so that two readings at
+     * the origin compare and hash alike.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    private static double checkCenter(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        // -0.0 == 0.0 holds, so only negative zero is turned into positive zero here.
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Rejects flash energies that are NaN or infinite. Entries that are not numbers are left as
+     * they are, and the list itself is not changed.
+     *
+     * @throws IllegalArgumentException naming the index of the first non-finite entry
+     */
+    private static void checkFlashEnergies(List flashEnergies) {
+        int index = 0;
+        for (Object energy : flashEnergies) {
+            if (energy instanceof Number && !Double.isFinite(((Number) energy).doubleValue())) {
+                throw new IllegalArgumentException("flashEnergies[" + index + "] must be finite, was " + energy);
+            }
+            index++;
+        }
+    }
 }
